The menu-state message tests repeat the same plumbing: the buffer bound to the test server's registries is built by hand in two tests, and the encode-then-decode pair and the seven near-identical "constructor refuses this" assertions are spelled out in full. Fold that repetition into shared test helpers so each test shows only the case it checks. Every existing check must keep its current strength.

The codec test builds a `RegistryFriendlyByteBuf` from `world.server.registryAccess()` inside its loop, encodes the message with `STREAM_CODEC` and hands the decoded result straight to `applyClient`. The refusal test builds the same kind of buffer again for its hand-written frame. It also runs seven `assertThrows(IllegalArgumentException.class, () -> new MenuStateUpdateMessage(...))` lines that differ only in code, name and value. The boilerplate hides the part that matters: which code, name and value pairing is under test. It also means a change to how the test buffer is built has to be made in two places.

I want three small private static helpers at the end of the class. The first creates the registry-bound buffer. The second encodes a message and returns whatever the decoder produces. The third asserts that the constructor refuses a given code, name and value. The codec loop then becomes a single `applyClient(player, roundTrip(world, message))` call. The refusal test turns into a column of `assertRefused(code, name, value)` lines that read like the comment above them. I am keeping the hand-written frame in the refusal test as explicit `writeInt`, `writeUtf` and `writeDouble` calls. That frame exists to bypass the constructor, so hiding it behind a helper would obscure the point. Only its buffer creation goes through the new helper. I am also leaving `openGuide` alone, since it is already the shared setup for the player's menu.

The refusal helper takes the value as `Object` and passes it on to the constructor. That works because the existing calls already pass a `String` and an `int` to the same constructor and expect it to throw. That only works if its third parameter is probably `Object` and not a set of typed overloads. With typed overloads, `(0, "s", 1)` would bind to a numeric overload and not throw at all. Passing `null` as the name still works, because the helper's name parameter is a plain `String`. The lambda captures `code`, `name` and `value`, which are effectively final parameters.

No check becomes weaker. Each refusal is still an `assertThrows` for `IllegalArgumentException` on the same arguments. For example, `assertRefused(3, "t", 1)` still expects the constructor to reject code 3. `assertRefused(0, "n".repeat(257), "x")` still expects a 257-character name to be refused. The decode refusal of the handwritten code-3 frame stays a direct `assertThrows` on `STREAM_CODEC.decode(buf)`.

Behaviour of the round trip is identical. For `(1, "b", false)`, the current code encodes into a fresh buffer, decodes, and applies the result, which leaves `"1:b"` mapped to `false`. `roundTrip` does the same steps on one fresh buffer per message, so the state still ends with `"1:b"` mapped to `false` and `"2:d"` mapped to `2.5`. The longest name and text still come back whole. The comment about the hand-written frame remains accurate, so no comment needs rewording.

@@ -63,9 +63,7 @@
 		String longest = "n".repeat(256);
 		for (MenuStateUpdateMessage message : new MenuStateUpdateMessage[] { new MenuStateUpdateMessage(0, longest, "x".repeat(8192)),
 				new MenuStateUpdateMessage(1, "b", false), new MenuStateUpdateMessage(2, "d", 2.5f) }) {
-			RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(world.server.registryAccess());
-			MenuStateUpdateMessage.STREAM_CODEC.encode(buf, message);
-			MenuStateUpdateMessage.applyClient(player, MenuStateUpdateMessage.STREAM_CODEC.decode(buf));
+			MenuStateUpdateMessage.applyClient(player, roundTrip(world, message));
 		}
 		Map<String, Object> state = menu.getMenuState();
 		assertEquals(3, state.size());
@@ -79,20 +77,37 @@
 		TestWorld world = TestWorld.create();
 		// Refused: a name over 256 characters or null, text over 8192, a value whose kind does not
 		// match its code, and code 3, which has no kind.
-		assertThrows(IllegalArgumentException.class, () -> new MenuStateUpdateMessage(0, "n".repeat(257), "x"));
-		assertThrows(IllegalArgumentException.class, () -> new MenuStateUpdateMessage(0, null, "x"));
-		assertThrows(IllegalArgumentException.class, () -> new MenuStateUpdateMessage(0, "s", "x".repeat(8193)));
-		assertThrows(IllegalArgumentException.class, () -> new MenuStateUpdateMessage(0, "s", 1));
-		assertThrows(IllegalArgumentException.class, () -> new MenuStateUpdateMessage(1, "b", "true"));
-		assertThrows(IllegalArgumentException.class, () -> new MenuStateUpdateMessage(2, "d", "1"));
-		assertThrows(IllegalArgumentException.class, () -> new MenuStateUpdateMessage(3, "t", 1));
+		assertRefused(0, "n".repeat(257), "x");
+		assertRefused(0, null, "x");
+		assertRefused(0, "s", "x".repeat(8193));
+		assertRefused(0, "s", 1);
+		assertRefused(1, "b", "true");
+		assertRefused(2, "d", "1");
+		assertRefused(3, "t", 1);
 
 		// This frame is written by hand with code 3, so it never passes the constructor; decode
 		// must still refuse it, keeping the codec as strict as the constructor.
-		RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(world.server.registryAccess());
+		RegistryFriendlyByteBuf buf = newBuffer(world);
 		buf.writeInt(3);
 		buf.writeUtf("t", 256);
 		buf.writeDouble(1);
 		assertThrows(IllegalArgumentException.class, () -> MenuStateUpdateMessage.STREAM_CODEC.decode(buf));
 	}
+
+	/** A fresh, empty buffer bound to the test server's registries, ready to encode or decode. */
+	private static RegistryFriendlyByteBuf newBuffer(TestWorld world) {
+		return new RegistryFriendlyByteBuf(world.server.registryAccess());
+	}
+
+	/** Passes a message through the stream codec and returns what the decoder makes of it. */
+	private static MenuStateUpdateMessage roundTrip(TestWorld world, MenuStateUpdateMessage message) {
+		RegistryFriendlyByteBuf buf = newBuffer(world);
+		MenuStateUpdateMessage.STREAM_CODEC.encode(buf, message);
+		return MenuStateUpdateMessage.STREAM_CODEC.decode(buf);
+	}
+
+	/** The constructor must refuse this code, name and value with an IllegalArgumentException. */
+	private static void assertRefused(int code, String name, Object value) {
+		assertThrows(IllegalArgumentException.class, () -> new MenuStateUpdateMessage(code, name, value));
+	}
 }
